The interstitial ad screen fails quietly in places where a log line would explain what the user sees. If the platform refuses an orientation change, either when the screen locks or when it restores the previous setting, the exception disappears. A back press that is ignored because the ad cannot be closed yet leaves no trace, and a playback error closes the screen without any mention in the log. Please make each of these cases visible in logcat under the tag this screen already uses. Ad behaviour, listener callbacks and existing warning texts must stay as they are.

The gaps all have the same shape: something goes wrong or is deliberately refused, and the activity moves on without saying so. The clearest case is the orientation switch. Each of its four cases wraps setRequestedOrientation in a try with an empty catch, and the comment in the first one admits that a failed lock leaves the ad rotating freely. Anyone looking at an ad that rotates when it should not has nothing to go on. The restore step in onDestroy swallows its exception in the same way.

This matters because setRequestedOrientation can really throw. Some Android releases raise an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. Whether this activity is affected probably depends on the theme the host app ends up giving it, which is exactly the kind of integration detail a log line brings out. Catching is still right, since an ad that rotates is better than a crashed host app, so I keep the catch and only stop it from being silent.

I could put a Log.w in each of the five catch blocks, but that would be five near-identical lines in five near-identical try statements. The only things that differ are the orientation value and whether the activity is locking or restoring. A small private method, applyOrientation, takes those two things, makes the call and logs the failure with the exception attached. The switch cases then shrink to one call each, and the mapping from rotation to orientation is easier to check by eye.

Take a device at ROTATION_90 where the platform throws. Today the landscape request fails, the empty catch absorbs it and the log stays blank. With the new method the same request fails, the activity carries on as before, and logcat shows a warning reading "could not lock orientation 0" with the stack trace, 0 being the value of SCREEN_ORIENTATION_LANDSCAPE. If the restore fails while the saved value is -1, meaning unspecified, the text is "could not restore orientation -1". When nothing throws, no line is written.

I leave the request ID out of the orientation message on purpose. The lock happens in onCreate ahead of the check for a missing request ID, so the field is probably still null at that point and the message would print a misleading "null". Moving the ID lookup earlier would fix that, but it would reorder onCreate for the sake of a log text. The exception and the orientation number are the useful parts here, and a line from another event nearby can supply the ID.

The back button is the second gap. When the presenter exists and is not closable, onBackPressed returns at once, and from outside this looks the same as a frozen screen or a lost key event. I add a debug line there naming the request ID. Debug is the right level because refusing to close is intended behaviour, and an impatient user can press back many times, so warnings would be noise. The condition and the early return are unchanged.

The third gap is onError. It calls finish() and only then looks at playbackListener, which may be null, so with no listener the error code reaches nobody through this activity. I log a warning with the request ID and the error code before finish(). That way the log shows the cause first and any lifecycle output from closing after it. The code goes into the message by plain string concatenation, which assumes nothing about FeedAdError; how readable it is depends on that type's toString, which still has to be checked.

The two existing warnings, for a missing request ID and a missing presenter, spell out the tag "InterstitialAdActivity" as a literal. With three more log calls joining them, repeating that string invites a typo that would drop a line out of a tag filter. I introduce a private TAG constant with the same value and use it everywhere. The message texts of those two warnings do not change, so anybody who filters or searches for them today finds exactly what they found before.

Nothing a host app can observe through the API changes. The same orientations are requested for the same rotations, exceptions are still contained, and finish() still comes before the listener in onError. The additions to logcat are the only visible difference. The request ID already appears in the missing-presenter warning, so writing it in two more places exposes no new kind of data. The comment about ignored errors in the switch would become false, so it has to say that a failed lock is logged.

A test should pin down the failure paths. With an activity subclass whose setRequestedOrientation throws, onCreate should still get past the switch and one warning under the tag should carry the exception; destroying it should yield the restore message. A back press with a presenter that is not closable should log at debug level and leave the activity open. An onError call with a null listener should log the code and still finish the activity. It is also worth asserting that a successful lock logs nothing.

@@ -26,6 +26,8 @@
  */
 @FeedAdOptions(preventPlayback = true)
 public class InterstitialAdActivity extends AppCompatActivity implements StandaloneAdPlaybackListener {
+	private static final String TAG = "InterstitialAdActivity";
+
 	public @Nullable String requestId;
 	public @Nullable InterstitialAdPlaybackListener playbackListener;
 	public @Nullable AdPresenter<?> presenter;
@@ -41,6 +43,7 @@
 		// if the user can't close this ad yet, we simply fail to go backward
 		// by not calling super
 		if (presenter != null && !presenter.closable) {
+			Log.d(TAG, "back press ignored, ad for request ID " + requestId + " is not closable yet");
 			return;
 		}
 
@@ -67,29 +70,17 @@
 
 		switch (rotation) {
 			case Surface.ROTATION_0:
-				// Errors are ignored here, so a failed lock leaves the ad rotating freely.
-				try {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} catch (Exception e) {
-				}
+				// Errors are only logged, so a failed lock leaves the ad rotating freely.
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "lock");
 				break;
 			case Surface.ROTATION_90:
-				try {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} catch (Exception e) {
-				}
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "lock");
 				break;
 			case Surface.ROTATION_180:
-				try {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} catch (Exception e) {
-				}
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "lock");
 				break;
 			case Surface.ROTATION_270:
-				try {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} catch (Exception e) {
-				}
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "lock");
 				break;
 		}
 
@@ -101,7 +92,7 @@
 
 		// request ID must be set, otherwise the activity cannot render
 		if (requestId == null) {
-			Log.w("InterstitialAdActivity", "no request ID found. Do not start this activity manually.");
+			Log.w(TAG, "no request ID found. Do not start this activity manually.");
 			finish();
 			return;
 		}
@@ -111,7 +102,7 @@
 		presenter = AdPresenter.presenters.get(requestId);
 
 		if (presenter == null) {
-			Log.w("InterstitialAdActivity", "no presenter found for request ID " + requestId + ". Do not start this activity manually.");
+			Log.w(TAG, "no presenter found for request ID " + requestId + ". Do not start this activity manually.");
 			finish();
 			return;
 		}
@@ -148,16 +139,30 @@
 			presenter.session.onActivityClosed(backPressed);
 		}
 		// restore the original orientation
+		applyOrientation(originalOrientation, "restore");
+	}
+
+	/**
+	 * Requests an orientation for this activity. The platform may refuse the request by throwing;
+	 * the failure is logged and the activity carries on with its current orientation.
+	 *
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+	 * @param action      what the request is for, used in the log message
+	 */
+	private void applyOrientation(int orientation, String action) {
 		try {
-			setRequestedOrientation(originalOrientation);
+			setRequestedOrientation(orientation);
 		} catch (Exception e) {
+			Log.w(TAG, "could not " + action + " orientation " + orientation, e);
 		}
-
 	}
 
 	//region StandaloneAdPlaybackListener
 	@Override
 	public void onError(FeedAdError errorCode) {
+		// Logged here because there may be no listener to receive the error.
+		Log.w(TAG, "ad playback failed for request ID " + requestId + ": " + errorCode);
+
 		// Each terminal event finishes first and then notifies, so onDestroy follows later in the
 		// lifecycle.
 		finish();
